After the spooler is asked to write its status report, the receiver spins in a tight loop checking whether the status file exists, with no limit. If the spooler fails or never writes the file, the process burns a CPU core forever and never returns to accept the next invoice. The same spin loop also appears a second time in the backup-server path. Operators need an optional eighth positional argument giving a maximum wait in seconds. With it, a missing status report is given up, reported, and the receiver goes back to listening. Without it, the wait stays unlimited as today.

Today, after Print succeeds for a vendor other than "hasar", Receiver calls ReadStatus and then SendStatus. It calls SendStatus2 only when SendStatus returns false. Both send methods begin with the same block. They build a File for SpoolerFilePath+"Status.txt" and loop on exists() until it returns true. The loop has no pause and no exit condition.

The cause of the problem is that the wait trusts the spooler completely. ReadStatus ignores the exit code of IntTFHKA.exe and swallows any exception from exec. So a missing executable, a spooler that crashes, or a printer that never answers all end in the same place. The thread spins inside SendStatus, checking the file system as fast as it can. Receiver never returns, so main's loop never binds the port again, and the point of sale cannot send another invoice until someone kills the process.

What I want is an upper bound chosen by the operator. It should follow the existing positional argument scheme, because that is the only configuration surface main has. The arguments run vendor, server, server2, port, invoice path, spooler path, port2 at indexes 0 to 6. Index 7 is the natural slot, and a new static field, StatusTimeout, holds it. I set the field's default to 0 and define zero or less as "no limit". That way every existing deployment, which passes at most seven arguments, keeps waiting indefinitely exactly as it does now. I parse the value with Integer.valueOf(s.trim()) like Port and Port2. A non-numeric value therefore fails at startup in the same way a bad port does today, and I don't need a separate error style.

I also have to decide where the wait lives. I could add a deadline check inside each of the two copies in SendStatus and SendStatus2, but that leads to a bad sequence. If the status file never appears, SendStatus times out, throws or returns false, and prints the message about trying the alternate server. SendStatus2 would then wait the whole timeout a second time for a file that is plainly not coming, and the log would claim a network failure. Instead I move the wait out of both send methods into one helper, WaitForStatus, and call it once in Receiver, right after ReadStatus. If the helper returns false, Receiver prints that the status file was not found and returns without attempting either server. If it returns true, the existing flow continues. SendStatus runs, and SendStatus2 still runs only when SendStatus returns false. The two send methods get their own comment explaining that the wait has already happened, and they go straight to opening the FileInputStream.

That makes the two busy-wait blocks redundant, so I take them out of SendStatus and SendStatus2. The File import stays in use because the helper builds the File. The rest of both send methods is unchanged: the byte-by-byte copy to the socket, the messages, the return values and the finally calling Close.

Inside the helper I compute a deadline as System.currentTimeMillis() plus StatusTimeout * 1000L. The long literal keeps a large seconds value from overflowing int arithmetic. The loop checks exists() first, so a file that is already there returns true at once, even with a tiny timeout. Only when the file is absent does it compare against the deadline, and only when StatusTimeout is greater than zero. Between checks it sleeps 100 ms. Without that, a bounded wait would still pin a core for its whole duration, and an unbounded one would keep doing what it does today. A tenth of a second adds no noticeable latency to a receipt that a fiscal printer takes far longer to produce. If the sleep is interrupted, I print the stack trace and return false, matching how every other method in the class reports problems. Nothing in the program interrupts the main thread, so this path is defensive only.

ReadStatus has a comment saying the process blocks "before SendStatus starts polling for the file". Once the polling moves, that is no longer true, so I reword it to say the helper polls. The header comment's summary of the step order is still correct as far as it goes: Print, ReadStatus, SendStatus, then SendStatus2 only on failure. The new wait slots in between without changing that order.

Here is an example. Suppose the process is started with the seven arguments used today and the spooler fails to write Status.txt. Under the present lines, Receiver enters SendStatus and loops forever at full CPU. Under the new lines, StatusTimeout stays 0, so WaitForStatus also waits forever. It now sleeps 100 ms per check, so the behaviour the operator sees is the same, apart from the CPU load. Now suppose an eighth argument "30" is added. Today it is silently ignored, because the loop in main has no branch for count 7. With the change, Receiver gives up 30 seconds after ReadStatus returns, prints the not-found message, returns through finally (which closes the already-closed server socket and stream harmlessly), and main calls Receiver again to listen for the next invoice.

Now take the normal case. The spooler writes the file two seconds after ReadStatus, with the timeout at 30. The helper returns true after roughly twenty sleeps. SendStatus opens the file and sends it to Server on Port, exactly as before. If that connection is refused, SendStatus2 opens the same file, which nothing deletes in between, and sends it to Server2 on Port2 without any second wait.

There are a few edge cases. If the file disappears between the helper's check and the FileInputStream constructor, the constructor throws FileNotFoundException. SendStatus catches it and returns false, and SendStatus2 then fails the same way and logs it. That path ends cleanly rather than hanging. Negative timeouts behave like zero because of the greater-than-zero test. For "hasar" nothing changes, since neither ReadStatus nor the wait runs for that vendor.

A test should pin down several things. A missing status file with a positive timeout makes the wait return false after about that many seconds and never contacts either server. A file created before the call returns true immediately. With timeout 0, the wait does not return while the file is absent, and does return promptly once the file is created. A test should also check that SendStatus2 is still reached only after SendStatus fails, and that it does not wait a second time.

@@ -28,10 +28,16 @@
      * Port2 is used only by SendStatus2.
      */
     private static int Port = 11000, Port2 = 11000; 
+    /**
+     * Seconds to wait for the spooler's status file after ReadStatus. Zero or less, the default,
+     * waits without limit.
+     */
+    private static int StatusTimeout = 0;
   
     public static void main(String[] arg)
     {  
-        // Positional arguments: vendor, server, server2, port, invoice path, spooler path, port2
+        // Positional arguments: vendor, server, server2, port, invoice path, spooler path, port2,
+        // status timeout in seconds (optional, zero or less waits without limit)
         if (arg.length > 0)
         {
             int count=0;
@@ -44,6 +50,7 @@
                 if (count==4) InvoiceFilePath=s.trim();
                 if (count==5) SpoolerFilePath=s.trim();
                 if (count==6) Port2=Integer.valueOf(s.trim());
+                if (count==7) StatusTimeout=Integer.valueOf(s.trim());
                 count++;
             }
         }
@@ -92,6 +99,12 @@
             if (FileReceiverPos.Vendor.compareTo("hasar")!=0)
             {
                 ReadStatus();
+                // Neither server is contacted when the status file does not appear in time.
+                if (!WaitForStatus())
+                {
+                    System.out.println("No se encontro el archivo de estatus, no se enviara respuesta");
+                    return;
+                }
                 // The backup server is tried only when the first send fails.
                 if (!SendStatus()) SendStatus2();
             }
@@ -116,14 +129,7 @@
         Socket socket = null;
         try
         {   
-            File FileStatus = null;
-            boolean StatusExist = false;
-            // Busy-wait until the spooler has written the status file
-            while (!StatusExist)
-            {
-                FileStatus = new File(SpoolerFilePath+"Status.txt");
-                StatusExist = FileStatus.exists();
-            }
+            // Receiver has already waited for the spooler to write the status file
             fis = new FileInputStream(SpoolerFilePath+"Status.txt");
 	        socket = new Socket(Server, Port);
 	        OutputStream os = socket.getOutputStream();
@@ -156,14 +162,7 @@
         Socket socket = null;
         try
         {   
-            File FileStatus = null;
-            boolean StatusExist = false;
-            // Busy-wait until the spooler has written the status file
-            while (!StatusExist)
-            {
-                FileStatus = new File(SpoolerFilePath+"Status.txt");
-                StatusExist = FileStatus.exists();
-            }
+            // Receiver has already waited for the spooler to write the status file
             fis = new FileInputStream(SpoolerFilePath+"Status.txt");
             socket = new Socket(Server2, Port2);
             OutputStream os = socket.getOutputStream();
@@ -216,8 +215,8 @@
         try 
         {
             p1 = Runtime.getRuntime().exec(command);
-            // Blocks until the executable exits before SendStatus starts polling for the file. The
-            // exit code is ignored.
+            // Blocks until the executable exits before WaitForStatus starts polling for the file.
+            // The exit code is ignored.
             p1.waitFor();
         } 
         catch (Exception ex) 
@@ -226,6 +225,31 @@
         }
     }
 
+    /**
+     * Polls for the status file written by the spooler. Returns true once it exists. When
+     * StatusTimeout is greater than zero, returns false after that many seconds without the file;
+     * otherwise waits without limit.
+     */
+    private static boolean WaitForStatus()
+    {
+        File FileStatus = new File(SpoolerFilePath+"Status.txt");
+        long deadline = System.currentTimeMillis() + StatusTimeout * 1000L;
+        while (!FileStatus.exists())
+        {
+            if (StatusTimeout > 0 && System.currentTimeMillis() >= deadline) return false;
+            try
+            {
+                Thread.sleep(100);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean Print()
     {
         // Returns true once the process exits, whatever its exit code. It returns false only if
